Referrer.getDetails does not reliably give its caller one answer per request. If the service accepts the connection but reading the referrer fails, the exception escapes and the callback never runs. A lost connection can be reported and then followed by a second result for the same request. Failed requests also leave the connection open, as does a callback that throws. Each request should produce a single answer. A failed read should be reported as a service disconnect, and the connection should always be released afterwards without spoiling later or overlapping requests. Cached answers must behave as they do now.

getDetails has three ways out once it goes to the service: setup finishes with CODE_OK, setup finishes with another code, or the service disconnects. Each one invokes the callback on its own, and nothing links them. The file header promises that every result reaches the caller with a response code, but the listener doesn't keep to that in every case, and only the success path ever calls endConnection.

The clearest hole is the read itself. After CODE_OK the listener evaluates client.installReferrer, which is a remote call and can throw if the service dies at that moment. Nothing around it catches anything, so the exception leaves the listener, the callback is never invoked and endConnection is never reached. With the change, the same input, CODE_OK followed by a throwing read, gives the caller null with CODE_SERVICE_DISCONNECTED. That is the honest description of a service that went away between setup and read, and it is a code the caller already has to handle. I keep the catch around the read alone, so a mistake while building or saving the details isn't disguised as a lost connection. A failure in save still propagates as it does today.

The second hole is the opposite one, too many answers. When the service disconnects, the listener reports null with CODE_SERVICE_DISCONNECTED but leaves the binding in place. Android can restore such a binding, and setup may then finish with CODE_OK on the same listener. For that sequence the caller currently receives null with CODE_SERVICE_DISCONNECTED and then the details with CODE_OK. A caller that has already started a retry would have two results to reconcile. With the change it receives only the first pair, and a retry is a separate request with its own answer.

So I want one exit that all paths go through: it ignores anything after the first outcome, calls back, and then ends the connection. Ending it in a finally block keeps the present order on success, callback first and endConnection second, while also covering a callback that throws. Ending the connection before the callback would be possible too, but then any trouble while unbinding would cost the caller the answer, which is the very thing I'm trying to prevent.

Releasing the connection on failure has a consequence. The client is a single lazy value shared by all requests, and as I understand the library, a client whose connection has been ended can't be started again. If I only added endConnection to the failure paths, the first failure would break every retry after it. Sharing is already awkward for overlapping requests, since the second would start a client that is still connecting, and the first to finish would close it under the other. Building a client per request removes both problems. The cost is one small object on a path that a valid cache skips entirely.

The cache path keeps its result: a usable entry still goes to the callback at once with CODE_OK, and no client is built for it. I turn that branch into an early return so the connection code can hold a local client. The flag that remembers whether an answer was given lives in the listener, so it belongs to one request only. It is a plain variable, because the library probably delivers these events on the main thread; that is worth confirming.

The existing behaviour I must not disturb is the unsupported device. RulesTest expects exactly one answer there, null with CODE_NOT_SUPPORTED, and that still holds: setup finishes with that code, the single exit passes it on unchanged, and the connection is then ended.

New tests should pin the failing read, a disconnect followed by a late setup, a throwing callback that still releases the connection, and a second request after a failed one. They would need a fake service behind the client. The header should also say that each request has its own connection and gets one answer, since that is now the contract a reader relies on.

@@ -1,8 +1,9 @@
 /*
  * Fetches install referrer details and caches them as JSON in app storage for 900 days. getDetails
  * checks getCache first, and only when it returns null does it connect, build Details from the
- * response, save them and pass them to the callback. Every result reaches the caller with a
- * response code, and isRepeatable marks which failure codes are worth retrying.
+ * response, save them and pass them to the callback. Each request uses its own connection, gives
+ * the caller one answer with a response code and then closes the connection. isRepeatable marks
+ * which failure codes are worth retrying.
  */
 package soft.eac.startup.app
 
@@ -29,7 +30,11 @@
      */
     private const val CACHE_LIFE_TIME = 1000L * 60 * 60 * 24 * 900 // 900 дней
     private val gson =  Gson()
-    private val client by lazy { InstallReferrerClient.newBuilder(App.instanse).build()  }
+
+    /**
+     * A client cannot be started again after endConnection, so every request builds its own.
+     */
+    private fun newClient(): InstallReferrerClient = InstallReferrerClient.newBuilder(App.instanse).build()
 
     private fun getCache(): Details? {
         val json = App.storage.getString(KEY_REFERRER_CACHE)?: return null
@@ -74,12 +79,41 @@
         /**
          * A valid cache skips the service entirely, and the callback runs at once with CODE_OK.
          */
-        if(cache == null)
+        if(cache != null) {
+            call(cache, CODE_OK)
+            return
+        }
+
+        val client = newClient()
         client.startConnection(object : InstallReferrerStateListener {
+            private var answered = false
+
+            // Only the first outcome reaches the caller. The connection is closed after it, even
+            // if the callback throws.
+            private fun answer(details: Referrer.Details?, code: Int) {
+                if (answered) return
+                answered = true
+
+                try {
+                    call(details, code)
+                }
+                finally {
+                    client.endConnection()
+                }
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
                 if (responseCode == CODE_OK) {
-                    val response = client.installReferrer
+                    // The service can die between setup and this remote read.
+                    val response = try {
+                        client.installReferrer
+                    }
+                    catch (e: Throwable) {
+                        e.printStackTrace()
+                        answer(null, CODE_SERVICE_DISCONNECTED)
+                        return
+                    }
                     val details = Referrer.Details(
                         response.installReferrer,
                         response.referrerClickTimestampSeconds,
@@ -90,20 +124,18 @@
                     // Saved before the callback, so a later getDetails finds the cache even if the
                     // callback throws.
                     Referrer.save(details)
-                    call(details, responseCode)
-                    client.endConnection()
+                    answer(details, responseCode)
                     return
                 }
 
-                call(null, responseCode)
+                answer(null, responseCode)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                call(null, CODE_SERVICE_DISCONNECTED)
+                answer(null, CODE_SERVICE_DISCONNECTED)
             }
 
         })
-        else call(cache, CODE_OK)
     }
 
 }
